XYZSessionTokenEncryptionData decides the encryption type of a token in several unconnected ways. createNative leans on a constructor default and never says which type it means, createFallback names its type, and create repeats the same construction again. The fallback and native checks each spell out their own comparison, and the plain type accessor sits apart from them at the end of the class. Please simplify this so that construction by type and checking of type are each expressed once. All existing public members, and what they return, must stay the same for callers.

The class pairs encrypted bytes with the kind of encryption used on them, so the type is half of what it carries. Today that half is handled in slightly different ways by members that ought to look alike. createNative calls the one-argument constructor, which forwards to the other constructor with EncryptionType.NATIVE_API. createFallback calls the two-argument constructor with EncryptionType.FALLBACK. create calls the two-argument constructor with whatever type it receives. These are three spellings of one operation, and the native one hides its type.

That hidden type is the part I care about most. Reading createNative alone, I see a constructor call with no type in it, and I have to go to the constructor to learn that the result is marked NATIVE_API. The name of the factory promises native, but the promise is kept by a default that lives elsewhere. If someone ever changed that default, createNative would silently change with it, while createFallback would not. The two factories should depend on the same thing and state their type in the same way.

The general factory already exists, so I do not need a new construction path. create takes the bytes and a type, which is exactly what the other two need. I put it first among the factories and let createNative and createFallback call it with their own constant. Reading downwards, one then meets the general case followed by its two named cases. The alternative is to have createNative call the two-argument constructor directly. That would fix the hidden default but leave three parallel constructor calls, so it only does half the job.

The one-argument constructor stays. It is public, and code elsewhere may probably rely on it, so removing it would be an incompatible change for no gain. It still forwards with NATIVE_API. What changes is that nothing among the factories uses it any more, and a later reader could take that for dead code. A short comment there says why it remains.

The checks have the same shape of duplication on a smaller scale. isFallbackEncryption compares m_type with FALLBACK and isNativeEncryption compares m_type with NATIVE_API. The remark explaining that both can be false sits inside the fallback check, although it is about the pair. I give the comparison one private home that takes the expected type, and the remark moves there, where it covers both callers. I considered defining one check as the negation of the other, which would be shorter still, but it would be wrong: a type that is neither constant would then be reported as one of them.

Two inputs show that results hold. For createNative with the bytes 1 and 2, the present lines go through the one-argument constructor and the object ends up with NATIVE_API, so isNativeEncryption is true and isFallbackEncryption is false. With the new lines create receives the same array and NATIVE_API explicitly, and both answers are the same. For create with those bytes and a null type, both comparisons are false today. They remain false afterwards, because the shared comparison only ever receives FALLBACK or NATIVE_API as the expected value and uses the same reference equality.

Callers do depend on these answers. The key store accessor builds its results through createNative or createFallback according to how the data was encrypted, and the SSO authenticator sends a token flag of 4 or 0 depending on isFallbackEncryption. That is why I keep every public signature as it is and add only a private method. The array is also passed along untouched by the extra call, so data still hands back the very array the caller supplied, as the header comment states.

I also bring type up beside data. At present it follows toString at the bottom, away from the two checks that ask about the same field. With the accessors together and the checks directly after them, the type-related part of the class can be read in one stretch. Moving a method has no effect on anyone calling it, and its body is the same. The header comment gains a sentence on the shared paths, so that the description at the top matches how the class is put together.

A test should pin the behaviour rather than the structure. For each factory it should assert the value of type, the result of both checks, and that data returns the same reference that went in. It should include the one-argument constructor, expecting NATIVE_API, since the factories no longer exercise it. A last case should pass a null type to create and expect both checks to be false, which guards against someone later collapsing them into a negation.

@@ -1,8 +1,9 @@
 /*
  * Holds an encrypted session token's bytes with the kind of encryption used on them. The
  * one-argument constructor and createNative mark the data NATIVE_API, createFallback marks it
- * FALLBACK, and create takes any type. The array passed in is stored, and data returns that same
- * array.
+ * FALLBACK, and create takes any type. createNative and createFallback both go through create, and
+ * the fallback and native checks share one comparison. The array passed in is stored, and data
+ * returns that same array.
  */
 package com.connection.auth2;
 
@@ -23,6 +24,8 @@
 
     //------------------------------------------------------------------------
     public XYZSessionTokenEncryptionData( byte[] encryptedSessionToken) {
+        // The factories below name their type and do not come through here. Kept for outside
+        // callers that rely on the native default.
         this( encryptedSessionToken, EncryptionType.NATIVE_API );
     }
     
@@ -35,18 +38,20 @@
     }        
     
     //------------------------------------------------------------------------
+    public static XYZSessionTokenEncryptionData create( byte[] encryptedSessionToken, EncryptionType type) {
+        // General case: createNative and createFallback only choose the type and leave the
+        // construction to this method.
+        return new XYZSessionTokenEncryptionData( encryptedSessionToken, type );
+    }
+
+    //------------------------------------------------------------------------
     public static XYZSessionTokenEncryptionData createNative( byte[] encryptedSessionToken) {
-        return new XYZSessionTokenEncryptionData( encryptedSessionToken );
+        return create( encryptedSessionToken, EncryptionType.NATIVE_API );
     }
 
     //------------------------------------------------------------------------
     public static XYZSessionTokenEncryptionData createFallback( byte[] encryptedSessionToken) {
-        return new XYZSessionTokenEncryptionData( encryptedSessionToken, EncryptionType.FALLBACK  );
-    }
-
-    //------------------------------------------------------------------------
-    public static XYZSessionTokenEncryptionData create( byte[] encryptedSessionToken, EncryptionType type) {
-        return new XYZSessionTokenEncryptionData( encryptedSessionToken, type );
+        return create( encryptedSessionToken, EncryptionType.FALLBACK );
     }
 
     //------------------------------------------------------------------------
@@ -55,15 +60,25 @@
     }
 
     //------------------------------------------------------------------------
+    public EncryptionType type() {
+        return m_type;
+    }
+
+    //------------------------------------------------------------------------
     public boolean isFallbackEncryption() { 
-        // Fallback and native checks each test one type value, so a type other than these two
-        // makes both false.
-        return m_type == EncryptionType.FALLBACK; 
+        return hasType( EncryptionType.FALLBACK );
     }
 
     //------------------------------------------------------------------------
     public boolean isNativeEncryption() { 
-        return m_type == EncryptionType.NATIVE_API; 
+        return hasType( EncryptionType.NATIVE_API );
+    }
+
+    //------------------------------------------------------------------------
+    private boolean hasType( EncryptionType expected) {
+        // Fallback and native checks each ask for one type value, so a type other than these two
+        // makes both false. Neither check is the negation of the other.
+        return m_type == expected;
     }
 
     //------------------------------------------------------------------------
@@ -72,9 +87,4 @@
         // Prints every byte of the encrypted data along with the type.
         return m_type + ":" + Arrays.toString( m_data );
     }
-
-    //------------------------------------------------------------------------
-    public EncryptionType type() {
-        return m_type;
-    }
 }
